The wish-list card can only be opened or folded by the user tapping it. The chat screen holding the card has no way to fold it when space is needed, to open it on its own, or to tell which state it is in. Let the owning screen read whether the card is expanded and set that state directly. Taps must keep behaving as they do today.

Today the open or folded state lives in the private flag `isExpand`, and the only code that acts on it is the private `toggleExpand`. A host can therefore neither ask for a state nor read one. The chat screen already keeps a reference to this view and calls `setupView` on it, so it is the natural owner of such a decision, for example folding the card to make room for messages.

The flag also means something other than its name suggests. It holds the branch that the next call will take, not the current state: it starts as `true`, the first call shows the views, and the flag then becomes `false` while the card is open. Simply making it public would give callers the inverted answer, and writing to it would change no view until the next tap. Making `toggleExpand` public is no better, because a caller that wants the card folded would first have to know whether it is open, and a call at the wrong moment would open it.

I prefer one public property, `isExpanded`, that holds the actual state and whose setter applies the icon and the three visibilities. `toggleExpand` then only inverts that property, so taps and the host go through the same code and cannot disagree about the state. The property starts as `false`, the exact inverse of the old flag, which keeps the first tap an opening one. Its initial value is stored without running the setter, so constructing the view touches no extra views and the layout's own starting visibilities still apply. The layout presumably starts folded, since the first toggle has always been the one that shows the views, but that is worth checking.

On a fresh card, a tap today finds `isExpand` at `true`, sets `icon_arrow_fold_12`, makes `clScore`, `clAvatar` and `viewAssistedClick` `VISIBLE`, and leaves the flag at `false`. With the property, the same tap moves `isExpanded` from `false` to `true` and produces the same icon and visibilities. If the host then assigns `false`, the three views become `GONE` and the icon becomes `icon_arrow_expand_12`; assigning `false` once more gives the same result, where two toggles would have folded the card and opened it again. The next tap opens the card, because it starts from the real state.

I deliberately don't skip assignments that equal the current value. Applying them again is cheap, and it guarantees that the views match the property even if the layout starts differently from what I assume. A test should pin down that `isExpanded` is `false` on a new view, that a click on `flToggle` makes it `true` with all three views visible, that assigning `false` twice leaves them `GONE`, and that a click after a host assignment always inverts the assigned state.

@@ -34,10 +34,25 @@
     private val binding = ViewUserWishInfoBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Chooses the branch for the next toggleExpand call: true shows the views with the fold icon,
-     * false hides them with the expand icon. The flag flips after each call.
+     * Whether the card is expanded; false until the first toggle or assignment. Setting it to true
+     * shows the score, avatar and assisted-click views with the fold icon, and setting it to false
+     * hides them with the expand icon, whatever the state was before.
      */
-    private var isExpand = true
+    var isExpanded = false
+        set(value) {
+            field = value
+            binding.ivExpand.setImageResource(
+                if (value) {
+                    R.drawable.icon_arrow_fold_12
+                } else {
+                    R.drawable.icon_arrow_expand_12
+                }
+            )
+            val detailVisibility = if (value) View.VISIBLE else View.GONE
+            binding.clScore.visibility = detailVisibility
+            binding.clAvatar.visibility = detailVisibility
+            binding.viewAssistedClick.visibility = detailVisibility
+        }
 
     init {
         addView(binding.root)
@@ -71,17 +86,7 @@
     }
 
     private fun toggleExpand() {
-        binding.ivExpand.setImageResource(
-            if (isExpand) {
-                R.drawable.icon_arrow_fold_12
-            } else {
-                R.drawable.icon_arrow_expand_12
-            }
-        )
-        binding.clScore.visibility = if (isExpand) View.VISIBLE else View.GONE
-        binding.clAvatar.visibility = if (isExpand) View.VISIBLE else View.GONE
-        binding.viewAssistedClick.visibility = if (isExpand) View.VISIBLE else View.GONE
-        isExpand = !isExpand
+        isExpanded = !isExpanded
     }
 
     public override fun getDefaultFeaturing(): Int {
